The url button in the update popup always takes the main button's colours, so both actions look equally prominent and a host cannot style the link as secondary. Let callers choose the url button's background and text colours separately. Existing calls must look exactly as they do now.

When the model has a non-empty url, showCheckerPopUp calls showSecondButton with the same buttonBackgroundColor and buttonTextColor it was given for the whole popup. The comment on showSecondButton states this as the intent: the url button matches the main one. That is a sensible default but also the only possibility, because the public function accepts a single pair of colours. A host that wants a strong main action and a quieter link has no way to ask for it.

showSecondButton already takes its colours as arguments, so the gap is only in what showCheckerPopUp can be told. I add webButtonBackgroundColor and webButtonTextColor, named after the existing webButtonListener, and pass those on instead. Their defaults are the main button's values, which Kotlin allows because those parameters come earlier in the list. Fixed defaults of black and white would be wrong: a caller that customises only the main pair today would suddenly see the url button change. Nullable parameters with a fallback in the body would also work, but they say the same thing less directly.

The new parameters go after activity, so positional arguments keep their meaning. The callers I know of use named arguments and pass no colours, so they compile unchanged. A Java caller, if there is one, would have to supply the extra arguments; that still has to be checked. Each new colour falls back on its own, so overriding only the background keeps the main text colour, and picking a readable pair is up to the caller. Both are colour resource ids like the existing ones, and the comment on showSecondButton has to change because matching is now only the default.

Take a call with buttonBackgroundColor = R.color.white and buttonTextColor = R.color.black. Today showSecondButton receives white and black, whatever the host prefers. With the new parameters omitted it still receives white and black; with webButtonBackgroundColor = R.color.black and webButtonTextColor = R.color.white it receives black and white, while the main button's arguments are untouched. A test should pin both cases, plus one overriding only the background, since two adjacent Int arguments are easy to swap unnoticed.

@@ -54,7 +54,11 @@
         clickListener: () -> Unit,
         webButtonListener: () -> Unit,
         background: Int = R.drawable.background_rounded_corners,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        // Colours of the url button, also colour resource ids. Each one falls back to the main
+        // button's colour when it is left out.
+        webButtonBackgroundColor: Int = buttonBackgroundColor,
+        webButtonTextColor: Int = buttonTextColor
     ) {
 
         binding.apply {
@@ -102,8 +106,8 @@
             versionData.url?.takeIf { it.isNotEmpty() }?.let {
 
                 showSecondButton(
-                    buttonBackgroundColor,
-                    buttonTextColor,
+                    webButtonBackgroundColor,
+                    webButtonTextColor,
                     activity,
                     it,
                     webButtonListener
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Gives the url button the same colours as the main button, so both match even when the main
-     * one is hidden.
+     * Gives the url button its own colours. Unless the caller of showCheckerPopUp chose others,
+     * these are the colours passed for the main button, so both match by default, even when the
+     * main one is hidden.
      */
     private fun showSecondButton(
         buttonBackgroundColor: Int = R.color.black,
